Login and account errors are recognised only when the server text equals the expected Spanish message exactly. A missing final period, a different capital letter or a stray space or newline at either end turns a known error into UNKNOWN, so the specific reason is lost. Such cosmetic differences should no longer matter for any known message, while differently worded or unaccented texts should still give UNKNOWN.

mapFromResponse goes through the known messages from top to bottom and compares nearly all of them with ==. Only the already-registered branch is more relaxed, because it calls equals with true for ignoring case, and even that one still fails on a stray space or an added period. The cause of the weakness is that the constants serve as exact keys although they are human-readable sentences. Punctuation and capitals in such sentences can change without the meaning changing, and any mismatch drops silently into the else branch.

The first constant shows it. With "Nombre de usuario o contraseña no válido." the result is WRONG_USER_OR_PASSWORD today. With the same sentence minus its last period, the present comparison is false and, as no other branch holds that sentence, the result is UNKNOWN. Under the new comparison both sides lose one trailing period before they are compared, so the result is WRONG_USER_OR_PASSWORD. A lower-case "nombre de usuario o contraseña no válido." followed by a newline goes the same way: UNKNOWN now, WRONG_USER_OR_PASSWORD afterwards.

I want one rule for every branch, so I put the comparison in a small private extension and let each branch call it. Passing true to equals everywhere, as the already-registered branch does, would settle capitals but not periods or outer whitespace. Adding a second constant per message for each variant would grow quickly and would still miss combinations. Searching for a fragment with contains would be too loose, since a longer text that merely quotes a known message would then be classified as that error. Reducing both sides in the same way also means the constants can stay as they are, with or without a final period.

The reduction is deliberately narrow: trim the ends, remove at most one final period, trim the end again for a space left before that period. Spaces inside the sentence, accents and inverted marks still count, so "Nombre de usuario o contrasena no valido." remains UNKNOWN, and so does a text ending in two periods, because one of them survives. An empty error, or one that is only a period, reduces to nothing and should match no message. The already-registered message still has the email filled in first, and it keeps ignoring case, so whatever that comparison accepts today it goes on accepting. The order of the branches and the signature do not change, so the call from LoginUserRepositoryImpl compiles as before; the only difference it can notice is a specific type where it used to receive UNKNOWN.

Two comments become false and need new wording: the one on the function, which promises exact, case-sensitive comparison, and the one in the companion object, which demands a character-for-character match including trailing periods. A test should pin each message in its exact form, then with the final period toggled, with altered case and with outer whitespace. It should also check that a missing accent and an unrelated sentence still give UNKNOWN, and that the already-registered text with a different email does not match.

@@ -12,28 +12,34 @@
 class AuthUserErrorResponseDataMapper @Inject constructor() {
 
     /**
-     * The branches are checked from top to bottom and the first match wins. Every comparison is
-     * exact and case-sensitive except the already-registered branch.
+     * The branches are checked from top to bottom and the first match wins. Every comparison
+     * ignores case, surrounding whitespace and one trailing period.
      */
     fun mapFromResponse(error: String, email: String): AuthUserErrorType = when {
-        error == USER_RESPONSE_ERROR -> AuthUserErrorType.WRONG_USER_OR_PASSWORD
-        error == DISABLED_RESPONSE_ERROR -> AuthUserErrorType.ACCOUNT_DISABLED
-        error == INACTIVE_RESPONSE_ERROR -> AuthUserErrorType.ACCOUNT_INACTIVE
-        error == AUTO_LOGIN_RESPONSE_ERROR -> AuthUserErrorType.AUTO_LOGIN
-        error == UPDATED_RESPONSE_ERROR -> AuthUserErrorType.ACCOUNT_NOT_UPDATED
-        error == REMEMBER_ERROR -> AuthUserErrorType.RESET_PASSWORD_REQUEST_ALREADY_SENT
-        error == INVALID_PASSWORD_RESPONSE -> AuthUserErrorType.PASSWORD_INVALID
-        error == INVALID_EMAIL_RESPONSE -> AuthUserErrorType.INVALID_EMAIL
-        error == EMAIL_NOT_REGISTERED_RESPONSE -> AuthUserErrorType.EMAIL_UNKNOWN
-        error.equals(String.format(EMAIL_ALREADY_REGISTERED_RESPONSE, email), true) -> AuthUserErrorType.EMAIL_REGISTERED
-        error == EMAIL_NOT_SENT -> AuthUserErrorType.EMAIL_NOT_WORKING
+        error.isSameMessageAs(USER_RESPONSE_ERROR) -> AuthUserErrorType.WRONG_USER_OR_PASSWORD
+        error.isSameMessageAs(DISABLED_RESPONSE_ERROR) -> AuthUserErrorType.ACCOUNT_DISABLED
+        error.isSameMessageAs(INACTIVE_RESPONSE_ERROR) -> AuthUserErrorType.ACCOUNT_INACTIVE
+        error.isSameMessageAs(AUTO_LOGIN_RESPONSE_ERROR) -> AuthUserErrorType.AUTO_LOGIN
+        error.isSameMessageAs(UPDATED_RESPONSE_ERROR) -> AuthUserErrorType.ACCOUNT_NOT_UPDATED
+        error.isSameMessageAs(REMEMBER_ERROR) -> AuthUserErrorType.RESET_PASSWORD_REQUEST_ALREADY_SENT
+        error.isSameMessageAs(INVALID_PASSWORD_RESPONSE) -> AuthUserErrorType.PASSWORD_INVALID
+        error.isSameMessageAs(INVALID_EMAIL_RESPONSE) -> AuthUserErrorType.INVALID_EMAIL
+        error.isSameMessageAs(EMAIL_NOT_REGISTERED_RESPONSE) -> AuthUserErrorType.EMAIL_UNKNOWN
+        error.isSameMessageAs(String.format(EMAIL_ALREADY_REGISTERED_RESPONSE, email)) -> AuthUserErrorType.EMAIL_REGISTERED
+        error.isSameMessageAs(EMAIL_NOT_SENT) -> AuthUserErrorType.EMAIL_NOT_WORKING
         else -> AuthUserErrorType.UNKNOWN
     }
 
+    private fun String.isSameMessageAs(expected: String): Boolean =
+        toComparableMessage().equals(expected.toComparableMessage(), ignoreCase = true)
+
+    private fun String.toComparableMessage(): String = trim().removeSuffix(".").trimEnd()
+
     companion object {
         /**
-         * These texts must match the incoming error character for character, including accents,
-         * inverted marks and trailing periods. Otherwise the error falls through to UNKNOWN.
+         * These texts must match the wording of the incoming error, including accents and inverted
+         * marks. Otherwise the error falls through to UNKNOWN. Case, surrounding whitespace and one
+         * trailing period make no difference.
          */
         private const val USER_RESPONSE_ERROR = "Nombre de usuario o contraseña no válido."
         private const val DISABLED_RESPONSE_ERROR =
